Relations between hospitals can only be looked up as a whole, by id or by hospital code. Nothing answers the questions callers actually have: which relations a given hospital takes part in as the local side, as the related side, or on either side. Code that already holds a relation and one of its hospitals must also compare both hospital fields by hand to find the hospital on the other side. I want ready-made lookups by hospital, and a way to ask a loaded relation whether a hospital is part of it and which hospital is its partner.

The entity stores two owned many-to-one links, localHospitalId and relationHospitalId, both mandatory, plus a hospitalCode string. Its named queries are findAll, findById and findByHospitalCode. None of them touches either hospital link, although the links are the whole reason the row exists. A service that wants "all hospitals related to this one" has to write its own JPQL each time. Otherwise it has to walk the two inverse lists on LisHospital. That means loading both collections and merging them by hand.

I want to declare the hospital lookups next to the existing ones, so they are checked when the persistence unit starts up and share one spelling. I plan three of them. One matches on the local side, one on the related side, and one uses an OR across both. The either-side query is the one a "partners of this hospital" screen needs. The single-side ones keep the direction, which matters when the relation is not symmetric. All three take the LisHospital entity itself as a parameter named hospital. They compare the association path directly, as JPQL allows, and do not reach into the referenced id. That way they do not depend on how LisHospital names its key.

The existing query names are only string literals inside the annotation. For the new ones I expose the names as public constants and reference them qualified, as LisHospitalRelation.FIND_BY_LOCAL_HOSPITAL and so on, inside @NamedQuery. A caller then writes createNamedQuery with the constant rather than retyping the string. I also add a HOSPITAL_PARAM constant for the parameter name. I leave the three existing entries exactly as they are, because the service layer probably already refers to them by their literal names.

The second half is in memory. Given a relation and one hospital, callers want two answers: does this hospital take part, and who is on the other side. I add involves(LisHospital) and getCounterpart(LisHospital). Neither is a bean property, since getCounterpart takes an argument. So the field-based JPA mapping and the JAXB view of the entity are unaffected. I considered a single method that returns a side indicator instead, but callers almost always want the partner hospital itself. The two small methods read more directly at the call site.

Both methods compare through one private static helper, sameHospital. It is null-safe on the side that is stored here and then delegates to LisHospital.equals. LisHospital probably follows the same pattern as this class and compares ids only. If so, a detached hospital and a managed instance of the same row match, which plain identity would not give. That still has to be checked, but falling back to equals is correct either way. The helper lives at the end of the class next to the other Object-level plumbing, away from the accessors.

Take a relation with local hospital H1 (id "1") and related hospital H2 (id "2"). Today the only way to learn H1's partner is to compare getLocalHospitalId() and getRelationHospitalId() against H1 yourself. Afterwards, getCounterpart(H1) gives H2, getCounterpart(H2) gives H1, and involves(H1) is true. For a third hospital H3 (id "3"), involves(H3) is false and getCounterpart(H3) is null. Running the either-side query with :hospital bound to H1 returns this row and every other row where H1 appears on either side. Running the local-side query with H2 does not return this row.

There are a few edge cases. A null argument gives false from involves and null from getCounterpart, without touching equals. A relation whose two sides are the same hospital answers getCounterpart with that same hospital, because the local side is checked first and its partner is returned. For the either-side query, such a row still comes back once, since it is one row matching an OR. If LisHospital.equals mirrors this class, then two unsaved hospitals, both with null ids, count as equal. A relation built from unsaved hospitals could therefore report involvement with an unrelated unsaved one. I leave this as it is rather than working around it, because fixing equality belongs in LisHospital.

The header comment at the top of the class describes what the entity offers. I extend it to mention the lookups by hospital and the in-memory partner check, so the description stays true. The comments on the join columns, hashCode and toString are untouched, because nothing they say changes.

Nothing existing changes behaviour. The fields, getters and setters keep their names, so LisHospital's mappedBy references and the service method taking a LisHospitalRelation example still work. equals, hashCode and toString are untouched. The stored columns and table are the same, so no schema or saved data is affected.

A test should pin down a few things. It should check that the three named queries parse at startup and return the expected rows for a small fixture: H1 local to H2, H2 local to H3. The local-side query with H2 should return one row, the related-side query with H2 one row, and the either-side query with H2 both rows. Unit checks on a plain instance should cover getCounterpart for each side, for an outsider, for null, and for a self-relation. There should also be a case where the argument is a separate LisHospital object carrying the same id, to confirm that equals-based matching works.

@@ -1,8 +1,10 @@
 /*
  * Records a link between two hospitals in LIS_HOSPITAL_RELATION, one the local hospital and the
  * other the related hospital, together with a hospital code string. Both foreign keys are owned
- * here, and LisHospital's two relation lists are their inverse sides. Equality and hashing rest on
- * the id alone.
+ * here, and LisHospital's two relation lists are their inverse sides. Relations can be looked up
+ * by local hospital, by related hospital or by either side, and a loaded relation can report
+ * whether it involves a hospital and which hospital lies on its other side. Equality and hashing
+ * rest on the id alone.
  */
 package app.entity;
 
@@ -28,9 +30,19 @@
 @NamedQueries({
 		@NamedQuery(name = "LisHospitalRelation.findAll", query = "SELECT l FROM LisHospitalRelation l"),
 		@NamedQuery(name = "LisHospitalRelation.findById", query = "SELECT l FROM LisHospitalRelation l WHERE l.id = :id"),
-		@NamedQuery(name = "LisHospitalRelation.findByHospitalCode", query = "SELECT l FROM LisHospitalRelation l WHERE l.hospitalCode = :hospitalCode") })
+		@NamedQuery(name = "LisHospitalRelation.findByHospitalCode", query = "SELECT l FROM LisHospitalRelation l WHERE l.hospitalCode = :hospitalCode"),
+		@NamedQuery(name = LisHospitalRelation.FIND_BY_LOCAL_HOSPITAL, query = "SELECT l FROM LisHospitalRelation l WHERE l.localHospitalId = :hospital"),
+		@NamedQuery(name = LisHospitalRelation.FIND_BY_RELATION_HOSPITAL, query = "SELECT l FROM LisHospitalRelation l WHERE l.relationHospitalId = :hospital"),
+		@NamedQuery(name = LisHospitalRelation.FIND_BY_EITHER_HOSPITAL, query = "SELECT l FROM LisHospitalRelation l WHERE l.localHospitalId = :hospital OR l.relationHospitalId = :hospital") })
 public class LisHospitalRelation extends LisEntityBase implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Names of the hospital lookups declared above; each binds a LisHospital entity to :hospital.
+	public static final String FIND_BY_LOCAL_HOSPITAL = "LisHospitalRelation.findByLocalHospital";
+	public static final String FIND_BY_RELATION_HOSPITAL = "LisHospitalRelation.findByRelationHospital";
+	public static final String FIND_BY_EITHER_HOSPITAL = "LisHospitalRelation.findByHospital";
+	/** Parameter name shared by the three hospital lookups. */
+	public static final String HOSPITAL_PARAM = "hospital";
 
 	@Column(name = "HOSPITAL_CODE")
 	private String hospitalCode;
@@ -85,6 +97,34 @@
 		this.localHospitalId = localHospitalId;
 	}
 
+	/**
+	 * Tells whether the given hospital is the local or the related side of this relation.
+	 * Returns false for null. Matching uses LisHospital.equals.
+	 */
+	public boolean involves(LisHospital hospital) {
+		return hospital != null
+				&& (sameHospital(localHospitalId, hospital) || sameHospital(relationHospitalId, hospital));
+	}
+
+	/**
+	 * Returns the hospital on the other side from the given one: the related hospital when the
+	 * given one is local, the local hospital when it is the related one. A relation whose two
+	 * sides are the same hospital returns that hospital. Returns null when the given hospital is
+	 * null or takes no part in this relation.
+	 */
+	public LisHospital getCounterpart(LisHospital hospital) {
+		if (hospital == null) {
+			return null;
+		}
+		if (sameHospital(localHospitalId, hospital)) {
+			return relationHospitalId;
+		}
+		if (sameHospital(relationHospitalId, hospital)) {
+			return localHospitalId;
+		}
+		return null;
+	}
+
 	// The hash is the id's hash, or 0 with no id. equals below also compares ids only, so two
 	// unsaved relations count as equal.
 	@Override
@@ -115,4 +155,10 @@
 		return id;
 	}
 
+	// Null-safe on the stored side; LisHospital.equals probably compares ids as this class does,
+	// so a detached copy and a managed instance of the same row match.
+	private static boolean sameHospital(LisHospital side, LisHospital hospital) {
+		return side != null && side.equals(hospital);
+	}
+
 }
